The application singleton carries more machinery than its job needs. Some fields are kept after startup even though only the startup routine uses them. There is an override that only calls the platform method it replaces. The photo-removal method wraps one decision in three nested checks. The three watermark lists are three parallel fields with six copy-paste accessors. All of this makes the class harder to read and extend. The class should be trimmed down so its shared state is easier to follow. Everything callers do today must behave exactly as before, including the null results for watermark lists that were never set.

This class is the app's shared-state holder. It records the screen metrics, opens the image database, and keeps the lists and maps that several screens read and write. Most of its members earn their place. A handful do not, and together they make the class look more involved than it is. I want to remove that noise without changing anything a caller can observe.

The first piece is the database setup. `setDatabase` builds a `DaoMaster.DevOpenHelper`, asks it for a writable database, wraps that in a `DaoMaster`, and opens a session from it. The helper and the master are stored in the private fields `mHelper` and `mDaoMaster`. The only other place they appear is in those field declarations. No getter exposes them, and being private, nothing outside the class can reach them. Only `db` and `mDaoSession` are handed out, through `getDb` and `getDaoSession`. The helper and master can therefore become locals, and the master can be built and asked for a session in one expression.

I considered whether the helper needs to outlive the method. Once `getWritableDatabase` has returned, the database handle stands on its own. We keep that handle in `db`, so it stays open for the life of the process, as it does today. Nothing in the class ever calls close on the helper, so dropping the field loses no ability the class has now. The comment above these lines says the master and session are built on the handle. I rewrite it so it also says only the handle and the session are kept.

The second piece is the `getSharedPreferences` override. Its body is a single call to `super.getSharedPreferences(name, mode)`, and its comment admits it only delegates. The shared-preferences helper in the utils package calls `getSharedPreferences("share_cache", Context.MODE_PRIVATE)` on the instance. Without the override, that call resolves to the inherited context method and gets the same object back. Once the override is gone, the `SharedPreferences` import is used nowhere, so it goes too.

The third piece is `updatePhotoListData`. Today it checks that the argument is not null, then that the list is not empty, then that the list contains the argument, and only then calls `remove`. The emptiness check adds nothing: an empty list never contains anything, so `contains` already answers false there. I collapse the three nested ifs into one condition, the null check and the `contains` check joined by `&&`.

I did think about dropping the `contains` check as well, since `remove(Object)` just returns false when nothing matches. I keep it because the list is whatever the last caller passed to `setPhotoListData`. If someone ever passes a read-only wrapper, its `remove` throws unconditionally, even when the element is absent. Today such a list is never touched when the entry is missing, and I want that to stay true. A one-line comment records why the check is there, so nobody strips it later as redundant.

The overload matters here. `remove` is called with an `ImageInfo`, not an int, so it still resolves to `remove(Object)`. That removes only the first element that `ImageInfo.equals` matches, and the method's javadoc stays accurate.

Here is an example with a list holding entries a, b and a again. Calling `updatePhotoListData(a)` under the present lines passes all three checks and leaves b, a. Under the new lines, the combined condition is true, the same single `remove` runs, and the result is again b, a. With a null argument, both versions do nothing. With an empty list, the old code stops at the emptiness check and the new code stops at `contains`, so both leave the list empty.

The largest piece is the watermark lists. There are three fields, `squarebitmaplist`, `R4r3bitmaplist` and `R4r5bitmaplist`. Each has a getter that returns the field and a setter that overwrites it, six near-identical methods keyed only by which ratio they serve. I move the three references into one `SparseArray<ArrayList<IWartermark>>`, keyed by three private int constants, one per ratio. `SparseArray` is already imported for the SVG data, so no new dependency appears. Each public accessor becomes a one-line `get` or `put` against its own key.

The public names and signatures stay exactly as they are. Other screens may call any of the six accessors, so renaming or merging them into one public method taking a ratio would break them. That is why I keep the six methods and change only what sits behind them.

The behaviour that has to survive is the null-until-set rule spelled out in the javadoc. `SparseArray.get` on a key with no entry returns null, so `getR4r3bitmaplist()` returns null before any setter runs, as the uninitialised field does now. Calling `setR4r3bitmaplist(list)` stores that very instance, and the getter hands back the same reference. That keeps the class-wide promise that live collections, not copies, are shared.

Calling `setR4r3bitmaplist(null)` puts a null value under the key, and `get` then returns null, matching the old field assignment. The three keys are distinct, so setting one list can never be seen through another getter. The container is final because only its contents ever change. I rewrite the javadoc above the getters so it no longer talks about fields without an initializer. It now says the lists share one keyed array and that a ratio never set yields null.

I am leaving some things alone. The `getMagazineNormalFromHashmap(String)` null guard stays. `HashMap.get(null)` would return an entry stored under a null key, so removing the guard would change a documented result. The filter lists and the SVG data keep their own typed fields; their element types differ and they share no accessor pattern worth folding. The class-level comment still describes what the class holds, so it needs no change.

A test should pin down several things. For each of the three ratios, the getter returns null before its setter is called. After `setSquarebitmaplist(list)`, the getter returns the same instance, and the other two getters are still null. Setting a ratio back to null makes its getter return null again. For the photo list, removing an absent entry from a read-only list must not throw. Removing a duplicated entry must take out only the first occurrence. Finally, `getDaoSession` and `getDb` should still return non-null values once `onCreate` has run.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.ArrayMap;
 import android.util.DisplayMetrics;
@@ -43,9 +42,7 @@
 
     private Object tempObj;
 
-    private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
-    private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
 
     private ArrayList<HashMap<String, Object>> filterDataList = new ArrayList<HashMap<String, Object>>();
@@ -61,9 +58,14 @@
      */
     private static KakaCameraApp _instance;
 
-    private ArrayList<IWartermark> squarebitmaplist;
-    private ArrayList<IWartermark> R4r3bitmaplist;
-    private ArrayList<IWartermark> R4r5bitmaplist;
+    /**
+     * Keys into watermarkLists, one per aspect ratio that has its own watermark list.
+     */
+    private static final int WATERMARK_SQUARE = 0;
+    private static final int WATERMARK_4_3 = 1;
+    private static final int WATERMARK_4_5 = 2;
+
+    private final SparseArray<ArrayList<IWartermark>> watermarkLists = new SparseArray<>();
 
     private HashMap<String, SvgEntity> magazineNormalHashmap = new HashMap<String, SvgEntity>();
 
@@ -112,12 +114,11 @@
 
     private void setDatabase() {
         // 通过DaoMaster的内部类DevOpenHelper得到SQLiteOpenHelper对象
-        mHelper = new DaoMaster.DevOpenHelper(this, "IMAGE_INFO", null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "IMAGE_INFO", null);
         // Opens the database named "IMAGE_INFO", creating it if needed. The DAO master and session
-        // are built on this handle.
-        db = mHelper.getWritableDatabase();
-        mDaoMaster = new DaoMaster(db);
-        mDaoSession = mDaoMaster.newSession();
+        // are built on this handle; only the handle and the session are kept in fields.
+        db = helper.getWritableDatabase();
+        mDaoSession = new DaoMaster(db).newSession();
 
     }
 
@@ -130,12 +131,6 @@
         return db;
     }
 
-    @Override
-    public SharedPreferences getSharedPreferences(String name, int mode) {
-        // Only delegates to the platform implementation.
-        return super.getSharedPreferences(name, mode);
-    }
-
     /**
      * Untyped hand-off slot between screens; callers must cast the value and know what was stored.
      */
@@ -163,12 +158,10 @@
      * list does nothing. Matching uses ImageInfo.equals, and only the first match is removed.
      */
     public void updatePhotoListData(ImageInfo imageInfo) {
-        if (imageInfo != null) {
-            if (!photoListData.isEmpty()) {
-                if (photoListData.contains(imageInfo)) {
-                    photoListData.remove(imageInfo);
-                }
-            }
+        // contains is checked first so a read-only list passed to setPhotoListData is left alone
+        // when the entry is absent.
+        if (imageInfo != null && photoListData.contains(imageInfo)) {
+            photoListData.remove(imageInfo);
         }
     }
 
@@ -201,31 +194,31 @@
     }
 
     /**
-     * The three watermark lists have no initializer, so each getter returns null until its setter
-     * has been called.
+     * The three watermark lists share one sparse array keyed by aspect ratio. A ratio that has never
+     * been set has no entry, so each getter returns null until its setter has been called.
      */
     public ArrayList<IWartermark> getSquarebitmaplist() {
-        return squarebitmaplist;
+        return watermarkLists.get(WATERMARK_SQUARE);
     }
 
     public void setSquarebitmaplist(ArrayList<IWartermark> squarebitmaplist) {
-        this.squarebitmaplist = squarebitmaplist;
+        watermarkLists.put(WATERMARK_SQUARE, squarebitmaplist);
     }
 
     public ArrayList<IWartermark> getR4r3bitmaplist() {
-        return R4r3bitmaplist;
+        return watermarkLists.get(WATERMARK_4_3);
     }
 
     public void setR4r3bitmaplist(ArrayList<IWartermark> r4r3bitmaplist) {
-        R4r3bitmaplist = r4r3bitmaplist;
+        watermarkLists.put(WATERMARK_4_3, r4r3bitmaplist);
     }
 
     public ArrayList<IWartermark> getR4r5bitmaplist() {
-        return R4r5bitmaplist;
+        return watermarkLists.get(WATERMARK_4_5);
     }
 
     public void setR4r5bitmaplist(ArrayList<IWartermark> r4r5bitmaplist) {
-        R4r5bitmaplist = r4r5bitmaplist;
+        watermarkLists.put(WATERMARK_4_5, r4r5bitmaplist);
     }
 
     public void addMagazineNormalToHashmap(String key, SvgEntity instance) {
